When a gallery holder is bound to the wrong kind of module, the exception only says that a requirement failed. When a ratio is set on a view whose parent is not a ConstraintLayout, the caller gets a bare cast or null failure. Both failures should say what was expected and what was received. The ratio misuse should surface as an IllegalArgumentException, so crash reports can be diagnosed.

Two preconditions in this holder fail without useful information. `bind` starts with `require(item is GalleryModuleModel)` and gives no message, so a wrong model produces an IllegalArgumentException with Kotlin's default text, "Failed requirement.". `setConstraintRatio` casts `view.parent as ConstraintLayout` directly. A wrong parent type therefore ends in a ClassCastException that names two classes but neither the view nor the ratio, and a detached view ends in a NullPointerException from the same cast. In a feed of many modules, none of these tells me which holder or which view was misused.

For `bind` I keep `require` and its exception type, and only supply a message. The message uses the runtime class of the holder, because `GalleryLayoutItemViewHolder` extends `GalleryItemViewHolder` and the concrete subclass is the useful name in a crash report. It also gives the full class name of the item received. The smart cast still holds after `require` with a message, so `item.items` on the following lines compiles as before. The check also still runs before `_model.value` is assigned, so a rejected item leaves the stored model alone.

For `setConstraintRatio` I considered a safe cast that returns quietly when the parent is wrong. That would hide a layout mistake and leave the view at an unexpected size, which is harder to trace than a crash. Failing is right here, but it should fail with an explanation. I use `require` again because the view is an argument, and an unsuitable parent makes that argument invalid. This changes the exception type from ClassCastException or NullPointerException to IllegalArgumentException, so the KDoc has to state it, and the comment about the cast has to go. I expect that nobody catches the old types, since they signal a programming error, but a quick search should confirm that.

Take a view inside a FrameLayout and the ratio "16:9". At present the cast throws a ClassCastException that mentions neither the view nor "16:9". With the new check, the message contains "16:9", the view's own `toString()`, which normally includes its resource id name, and `android.widget.FrameLayout` as the actual parent. For a view with no parent, the message ends in "no parent" instead of the null cast text. A view inside a ConstraintLayout goes through the same clone, `setDimensionRatio` and `applyTo` sequence as now, so valid layouts see no difference.

A test should bind a different `ModuleModel` and assert that the IllegalArgumentException message names both `GalleryModuleModel` and the class it received. For the ratio, three cases matter: a FrameLayout parent, no parent at all, and a ConstraintLayout parent. The first two should assert the exception type and the relevant part of the message, and the last should assert that the child's layout params carry the requested ratio.

@@ -181,8 +181,12 @@
     }
 
     override fun bind(item: ModuleModel) {
-        // Throws IllegalArgumentException for any other module type.
-        require(item is GalleryModuleModel)
+        // Throws IllegalArgumentException for any other module type; the message names the concrete
+        // holder and the type it was given.
+        require(item is GalleryModuleModel) {
+            "${javaClass.simpleName} can only bind a GalleryModuleModel, " +
+                "but received ${item.javaClass.name}"
+        }
         _model.value = item
         if (item.items.isNotEmpty()) {
             // Also resets the last recorded position to 0 before the new adapter is set, so the
@@ -238,17 +242,22 @@
 
     /**
      * Sets the dimension ratio of [view] inside its parent ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if [view] has no parent or its parent is not a
+     * ConstraintLayout.
      */
     fun setConstraintRatio(view: View, ratio: String) {
-        (view.parent as ConstraintLayout).run {
-            // Cloning copies the parent's current constraints, so `applyTo` changes only this
-            // view's ratio, given in ConstraintLayout's ratio format such as "16:9"; the cast
-            // fails if the parent is not a ConstraintLayout.
-            ConstraintSet().apply {
-                clone(this@run)
-                setDimensionRatio(view.id, ratio)
-                applyTo(this@run)
-            }
+        val parent = view.parent
+        require(parent is ConstraintLayout) {
+            "Cannot set dimension ratio $ratio on $view: expected a ConstraintLayout parent, " +
+                "but found ${parent?.javaClass?.name ?: "no parent"}"
+        }
+        // Cloning copies the parent's current constraints, so `applyTo` changes only this view's
+        // ratio, given in ConstraintLayout's ratio format such as "16:9".
+        ConstraintSet().apply {
+            clone(parent)
+            setDimensionRatio(view.id, ratio)
+            applyTo(parent)
         }
     }
 
